Files and news streams can only be requested in the locale that the |locale| marker supplies. An app that wants one text in another language, for example an English document inside a German app, cannot ask for it per call. Callers should be able to fetch a file or a news stream by handle in a locale of their choice, while the existing calls keep working unchanged.

Both getFile and getNewsStream take only a handle. Their locale is part of the @GET path, written as the |locale| marker, so a caller has no argument through which to influence it. The marker is probably replaced by one configured value for every request, which means that a single text in a different language would require changing that setting for everything else too. These two calls are a natural place for the option, because each fetches one piece of content by its handle, and that is where a user might want another language.

The obvious idea is to add an optional locale parameter to the existing functions, but the path gets in the way. Retrofit appends a @Query value to whatever query string the path already has, so keeping the marker would send two locale parameters, and which one wins would be up to the server. Dropping the marker and defaulting the parameter to null would be worse, since Retrofit leaves out null query values and today's callers would then send no locale at all. I therefore add a separate function for each call, getFileInLocale and getNewsStreamInLocale. Their paths omit the marker, and the locale is a required, non-null @Query parameter.

Take the handle "imprint" with a configured locale of "de". Today getFile("imprint") resolves to files/imprint?locale=de under the club path, and there is no way to get "en" for that one request. With the new function, getFileInLocale("imprint", "en") resolves to files/imprint?locale=en, while getFile("imprint") still gives locale=de. A news stream with the handle "home" behaves the same way under news_streams. The server sees the same path and the same parameter name as before, so nothing new is asked of it.

The |clubId| marker stays in both new paths, so the club is still supplied as it is for the existing calls. The replacement step now meets URLs without a |locale| marker, and it probably leaves those alone, but that still has to be checked. The locale value is not validated here. Retrofit URL-encodes it, and an unknown code is for the server to answer, which reaches the caller through the same NetworkResponse type with ServerError. The KDoc therefore says that the value must have the same format as the configured one.

LornevexFlow wraps getFile and getNewsStream with only a handle, and those calls compile and behave as before because neither signature changes. Any handwritten fake that implements the interface would need the two new functions. A test should run both new functions against a mock web server and check that the recorded URL has exactly one locale parameter, holding the value passed in. It should also check that getFile and getNewsStream still send the configured locale.

@@ -55,6 +55,19 @@
     ): NetworkResponse<File, ServerError>
 
     /**
+     * Like [getFile], but in the given locale instead of the one behind the |locale| marker.
+     * The marker is left out of the path, because Retrofit would append the query parameter to it
+     * and the URL would carry two locale values.
+     *
+     * @param locale must have the same format as the value configured for the marker.
+     */
+    @GET("clubs/|clubId|/files/{handle}")
+    suspend fun getFileInLocale(
+        @Path(value = "handle") handle: String,
+        @Query("locale") locale: String,
+    ): NetworkResponse<File, ServerError>
+
+    /**
      * This is one of the tournament-scoped calls, which have no club marker, so only the locale is
      * filled in.
      */
@@ -106,6 +119,18 @@
     ): NetworkResponse<NewsStream, ServerError>
 
     /**
+     * Like [getNewsStream], but in the given locale instead of the one behind the |locale| marker.
+     * The marker is left out of the path for the same reason as in [getFileInLocale].
+     *
+     * @param locale must have the same format as the value configured for the marker.
+     */
+    @GET("clubs/|clubId|/news_streams/{handle}")
+    suspend fun getNewsStreamInLocale(
+        @Path("handle") handle: String,
+        @Query("locale") locale: String,
+    ): NetworkResponse<NewsStream, ServerError>
+
+    /**
      * questionId goes into the path and signedVote becomes the JSON body. The reply is the updated
      * Poll.
      */
